The stream that inflates connection traffic gives no way to see how much data it has taken from the underlying stream or how much it has produced. Callers want both totals so they can judge how well the block compression pays off on a connection.

Every byte this stream takes from `source` passes through `fillBuffer`, which reads into `inputBuffer` and sets `bufferEnd` to the count, or treats -1 as end of input. Every byte it hands out passes through `read(byte[], int, int)`. The single-byte `read()` delegates there, and so does the default `skip`. Those two spots are the only ones where the raw and decoded totals change. Nothing records them today, so a connection built on this stream cannot report its compression ratio. Probably both the client connection and the JDBC session would like to.

I keep two `long` counters next to the other state fields and raise them at those two points. After `blockRemaining -= count;` the decoded counter grows by `count`. On that line `count` is always positive: zero-length requests return earlier and -1 results return before reaching it. In `fillBuffer` the raw counter grows by `bufferEnd` only after the -1 check, so end of input adds nothing. I considered a more exact "consumed" figure, such as subtracting `bufferEnd - bufferPos` and the inflater's unused input. That would mean calling into the `Inflater` after `close` has ended it, and it would tie the figure to how `rewindInput` moves `bufferPos` back. A plain count of what was read from `source` is simpler and always safe. Its documentation says that it includes read-ahead still sitting in the buffer.

The getters only read the fields, so they stay valid after `close`. Nothing else changes: the block framing, the 512-byte chunks given to the inflater, the return values and the exceptions all stay as they are. `long` avoids overflow on long-lived sessions.

As an example, say the source delivers a stored block made of header byte 3 followed by "abc", and then end of input. After the first read of up to 10 bytes, the raw count is 4, because the whole chunk was pulled into the buffer. The decoded count is 3. The next read returns -1 and leaves both unchanged. Today neither number can be obtained at all. A test should check exactly these values, and also a deflated block whose raw count is smaller than its decoded count.

@@ -33,6 +33,11 @@
    */
   private int consumedInput;
   private boolean closed;
+  /**
+   * rawBytesRead counts the bytes read from source, including read-ahead still held in
+   * inputBuffer; bytesRead counts the decoded bytes returned to callers.
+   */
+  private long rawBytesRead, bytesRead;
 
   private final byte[] singleByte = new byte[1];
   private final byte[] inputBuffer = new byte[8192];
@@ -62,6 +67,7 @@
         return -1;
 
     blockRemaining -= count;
+    bytesRead += count;
 
     return count;
   }
@@ -137,7 +143,23 @@
       bufferEnd = 0;
       return true;
     }
+    rawBytesRead += bufferEnd;
     return false;
+  }
+
+  /**
+   * Returns the number of bytes read so far from the underlying stream, including block headers
+   * and any bytes read ahead into the buffer but not yet decoded.
+   */
+  public long getRawBytesRead() {
+    return rawBytesRead;
+  }
+
+  /**
+   * Returns the number of decoded bytes returned so far by this stream.
+   */
+  public long getBytesRead() {
+    return bytesRead;
   }
 
   @Override
